A master page loses part of its headers and footers. When the input carries a header-first or footer-first child, the content meant for the first page only is skipped on reading and is missing from whatever is written back. Besides that, code holding a master page can neither look at nor replace any of its headers or footers, although their content is kept.

First-page headers and footers should survive reading and writing, and the default, left-page and first-page variants of both should be readable and replaceable by callers. Pages without first-page variants must be written exactly as today.

The master page keeps four fields for running content: header, headerLeft, footer and footerLeft. They are filled while the children are parsed and written back with the "style" prefix. The format also has a first-page variant of each, header-first and footer-first, and nothing here knows about them. That is the first gap. The second is that these fields are private, while the neighbouring string properties such as the draw style name have a getter and a setter.

The loss on reading comes from the name lookup. Each child start event is looked up by local name in SHAPE_NAMES, and a name that does not map to an index from 0 to 23 lands in the default branch, where the child is passed over with skipElement. Neither header-first nor footer-first is in the table, whose last entry is "style:next-style-name". So the content goes without any sign to the caller, and because writing works only from the fields, it cannot come back on output.

Take a master page whose children are header, header-first and footer. Today header gets index 0 and footer index 2, and both are stored. The middle child matches nothing and is skipped, so the output holds header and footer only. With the new entries, header-first gets index 29 and its content goes into a field of its own, and the output holds header, header-first and footer in that order.

I put the two names at the very end of the table instead of beside their relatives. The switch statements work with literal positions, so inserting header-first after header-left would move every later index by one and force a renumbering of the style, shape, notes and attribute cases. Appended, they become 29 and 30 and nothing before them changes. The price is that element names now sit on both sides of the attribute names, which deserves a comment in the table.

For the stored type I reuse HeaderLeftElement and FooterLeftElement. The left-page and first-page variants play the same role, an override of the default for certain pages, and both types already take the reader in their constructor and receive the tag name as an argument when writing. The type therefore does not fix the name under which it is written. A separate pair of classes would probably repeat the same content for no gain. I do still have to check that the two constructors accept a start tag other than header-left or footer-left; they probably read their own name from the reader, but a round trip has to confirm it.

An alternative would be to keep skipped children in some raw form and replay them on output. That would cover more than headers, but it gives callers nothing they can work with, and it raises the question of where each preserved fragment belongs between the known children. The two missing names are specific and their place is clear, so handling them directly is the smaller and more useful step.

On output I write header-first straight after header-left and footer-first straight after footer-left. All header variants then precede all footer variants, which extends the present order without rearranging it. Both use the "style" prefix like their siblings. Since children are matched by local name, a first-page header that arrives under another prefix is also written with "style", which is how the existing header children are treated already.

Each new write sits behind a null check, as header-left and footer-left do. A page that never had a first-page variant keeps null in both fields, so its output is the same as before. A newly created page gets an empty header and footer, as the field comment says, and the first-page fields stay null there too. Only input that carries one of the two children, or a caller who sets one, produces different output.

A repeated child follows the rule already documented for single-valued children, that the last occurrence wins. Two header-first children leave the second one in the field, because each case simply assigns. I see no reason to collect them in a list, since a page has one first-page header just as it has one left-page header.

For access I add a getter and a setter for all six variants, not only for the new pair. Exposing the first-page header while the default one stays closed would be odd, and anyone adapting a header usually has to look at every variant to get a consistent result. The methods follow the shape of the draw style name property: final, a plain return, a plain assignment. The getter hands out the stored object itself, so changes made through it reach the written page.

Null has a meaning here that has to be documented. A getter returns null when the page has no such child, and passing null to a setter drops the element from the output, because the writer checks for it. I do not tie the variants together: clearing the default header while a left or first one is present writes the remaining one alone. The writer already treats header and header-left independently, and silently inventing or removing a sibling would surprise the caller more than it would help.

Existing callers are not affected. Master pages are created from a reader or empty, written with the "style" prefix under the stored item name, and matched by style name, and none of that changes its signature or meaning. The difference that shows is in saved documents, which now contain first-page content that used to vanish. That is the point of the work, and it deserves a mention wherever changes in output are recorded.

A few comments become wrong and have to move with the code. The parsing description says that indices 0 to 4 and 23 fill single fields, which now includes 29 and 30. The notes case calls itself the last element entry in the table, and the default branch speaks of names outside 0 to 23. The attribute loop names the same range for entries that are ignored there; an attribute called header-first would now match entry 29, but it still hits no case and is dropped as before.

A test should pin the round trip first: a page with all six variants, each with distinct text, read and written, with every text under its own tag and in the expected order. A second should take a page with only header and footer and check that no first-page tag appears. A third should set a first-page footer through the setter, see it written, then set null and see it gone. It is also worth placing a shape after header-first in the input, to show that the child is consumed fully and the shape behind it is still read.

@@ -34,12 +34,16 @@
     /**
      * Single-valued children: a repeated child in the input replaces the earlier one, so the last
      * occurrence wins. header and footer get empty instances in initEmptyState; the others stay
-     * null unless parsed and are then left out on writing.
+     * null unless parsed or set, and whatever is null is left out on writing. The first-page
+     * variants share the element types of the left-page ones and differ only in the tag name they
+     * are written with.
      */
     private HeaderElement header;
     private HeaderLeftElement headerLeft;
+    private HeaderLeftElement headerFirst;
     private TextContent footer;
     private FooterLeftElement footerLeft;
+    private FooterLeftElement footerFirst;
     private Forms forms;
     /**
      * Repeatable style children, kept and written in the order they were added; the list is
@@ -77,7 +81,9 @@
             "forms", "style", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse",
             "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape",
             "notes", "style:name", "style:display-name", "style:page-layout-name", "draw:style-name",
-            "style:next-style-name");
+            "style:next-style-name",
+            // Child elements again; they stand last so that all indices above keep their values.
+            "header-first", "footer-first");
     /**
      * <summary>
      * Gets or sets the style name.
@@ -119,6 +125,90 @@
 
     /**
      * <summary>
+     * Gets or sets the default header. Null means that the page has none and that the element is
+     * left out on writing.
+     * </summary>
+     */
+    public final HeaderElement getHeader() {
+        return header;
+    }
+
+    public final void setHeader(HeaderElement value) {
+        header = value;
+    }
+
+    /**
+     * <summary>
+     * Gets or sets the header for left pages. Null means that the page has none and that the
+     * element is left out on writing.
+     * </summary>
+     */
+    public final HeaderLeftElement getHeaderLeft() {
+        return headerLeft;
+    }
+
+    public final void setHeaderLeft(HeaderLeftElement value) {
+        headerLeft = value;
+    }
+
+    /**
+     * <summary>
+     * Gets or sets the header for the first page only. Null means that the page has none and that
+     * the element is left out on writing.
+     * </summary>
+     */
+    public final HeaderLeftElement getHeaderFirst() {
+        return headerFirst;
+    }
+
+    public final void setHeaderFirst(HeaderLeftElement value) {
+        headerFirst = value;
+    }
+
+    /**
+     * <summary>
+     * Gets or sets the default footer. Null means that the page has none and that the element is
+     * left out on writing.
+     * </summary>
+     */
+    public final TextContent getFooter() {
+        return footer;
+    }
+
+    public final void setFooter(TextContent value) {
+        footer = value;
+    }
+
+    /**
+     * <summary>
+     * Gets or sets the footer for left pages. Null means that the page has none and that the
+     * element is left out on writing.
+     * </summary>
+     */
+    public final FooterLeftElement getFooterLeft() {
+        return footerLeft;
+    }
+
+    public final void setFooterLeft(FooterLeftElement value) {
+        footerLeft = value;
+    }
+
+    /**
+     * <summary>
+     * Gets or sets the footer for the first page only. Null means that the page has none and that
+     * the element is left out on writing.
+     * </summary>
+     */
+    public final FooterLeftElement getFooterFirst() {
+        return footerFirst;
+    }
+
+    public final void setFooterFirst(FooterLeftElement value) {
+        footerFirst = value;
+    }
+
+    /**
+     * <summary>
      * Gets the shapes.
      * </summary>
      */
@@ -127,9 +217,9 @@
     /**
      * Reads this element's attributes, then consumes child events until the closing event whose
      * name equals the opening tag name. Each start event is looked up by local name: indices 0 to
-     * 4 and 23 fill single fields, 5 appends a style, and 6 to 22 append a wrapped shape. For
-     * example a "circle" start gives index 12, a CircleElement read from the reader, and a shapes
-     * entry named "circle".
+     * 4, 23, 29 and 30 fill single fields, 5 appends a style, and 6 to 22 append a wrapped
+     * shape. For example a "circle" start gives index 12, a CircleElement read from the reader,
+     * and a shapes entry named "circle".
      */
     @Override
     protected void parseContent(XmlReader xmlReader) {
@@ -278,14 +368,23 @@
                             break;
                         }
                         case 23: {
-                            // The notes child is the last element entry in the table; parsing it
-                            // again replaces the previous value.
+                            // Parsing the notes child again replaces the previous value.
                             notes = new PageShapes(xmlReader);
                             break;
                         }
-                        // Any name that does not map to 0 to 23 ends here; the child is passed
-                        // over with skipElement and finishParsing is raised for the next loop
-                        // test.
+                        // The first-page variants follow the attribute names in the table, hence
+                        // the gap in the indices.
+                        case 29: {
+                            headerFirst = new HeaderLeftElement(xmlReader);
+                            break;
+                        }
+                        case 30: {
+                            footerFirst = new FooterLeftElement(xmlReader);
+                            break;
+                        }
+                        // Any name that maps to none of the cases above ends here; the child is
+                        // passed over with skipElement and finishParsing is raised for the next
+                        // loop test.
                         default: {
                             xmlReader.skipElement();
                             finishParsing = true;
@@ -313,8 +412,8 @@
             if ("xmlns".equals(xmlReader.getAttributeName()))
                 continue;
 
-            // The name is checked against the whole table; one that matches an element entry 0 to
-            // 23, or nothing, hits no case and is dropped.
+            // The name is checked against the whole table; one that matches an element entry (0 to
+            // 23, 29 or 30), or nothing, hits no case and is dropped.
             String localName = xmlReader.getName();
             switch (SHAPE_NAMES.getIndex(localName)) {
                 case 24: {
@@ -477,8 +576,9 @@
 
     /**
      * Writes the start tag and attributes, then children in a fixed order: header, header-left,
-     * footer and footer-left with the "style" prefix, forms with "office", every style, every
-     * shape, notes with "presentation", and finally the end tag. style:name and
+     * header-first, footer, footer-left and footer-first with the "style" prefix, forms with
+     * "office", every style, every shape, notes with "presentation", and finally the end tag.
+     * Single-valued children are written only when non-null. style:name and
      * style:page-layout-name are passed to writeAttribute even when null; the other three only
      * when set.
      */
@@ -501,11 +601,17 @@
         if (headerLeft != null)
             headerLeft.writeElement("style", writer, "header-left");
 
+        if (headerFirst != null)
+            headerFirst.writeElement("style", writer, "header-first");
+
         if (footer != null)
             footer.writeElement("style", writer, "footer");
 
         if (footerLeft != null)
             footerLeft.writeElement("style", writer, "footer-left");
+
+        if (footerFirst != null)
+            footerFirst.writeElement("style", writer, "footer-first");
 
         if (forms != null)
             forms.writeElement("office", writer, "forms");
